The course detail tests always log in as the same user, because the open helper hard-codes user 1001 and its token. Progress is stored under a key made of the user id and the section id, yet nothing checks that two users watching the same section get separate records, or that one user's finished section does not show as finished for another. The open helper should accept the user to log in as, with user 1001 still the default. A test should then cover two users on one section and confirm each keeps their own progress.

The open helper does three things before a test can use the screen. It saves a login as user "1001" with token "tok-1001", sets the login flag through AppPreferences, and launches CourseDetailsActivity with the courseId extra. Then it waits until both the details bean and the comment fragment exist. Every test that goes through it therefore runs as the same user. The recreation test builds its activity by hand and also saves user 1001.

The first test spells out the progress key as "1001:5002", and the header comment says progress is "keyed by user id and section id". The user part of that key is never exercised. A bug where the screen reported under a fixed user, read the wrong user from the saved login, or showed another user's percentage on a section would pass every test here. The video_progress rows would still land under "1001:…", since 1001 is the only user there is.

What I want is a way to open the screen as any user, and one test that shows two users on the same section keep apart. The smallest useful option is a second overload, open(int courseId, String userId). It saves a login for that id and a token of the form "tok-" plus the id, which copies the only shape the file uses today. The stub probably accepts tokens built that way, though whether it checks the token against the user id still needs confirming. The existing open(int courseId) becomes a one-line delegation to open(courseId, "1001"). Every current call and every current key stays exactly as it is, and nothing outside the file should rely on this private helper anyway.

I considered adding a user parameter to the single method and updating all five calls. That spreads "1001" over every test and makes the common case noisier, so the overload is the lighter choice. I also considered reading the user id back from AppPreferences inside the test. That would only repeat what the helper already knows, so the helper's caller passes the id and builds the expected key from it.

Building keys by hand is already slightly fragile. The first test writes "1001:" + details.sectionList.get(2).getId() for the next section. With a second user, keys would be concatenated in several places, each with its own chance of a wrong separator. A small progressKey(userId, sectionId) helper gives one spelling of the "user id, colon, section id" format that the header comment describes. I use it for the next-section key in the first test too, so there is only one spelling. That key's value does not change: user "1001" and the third section's id still give "1001:" followed by that id. I take the section id as Object because the file only ever concatenates getId() into a string and never relies on its exact type. Keeping the "1001:5002" literal in the first test is deliberate. It states the expected stored format outright rather than deriving it.

Joining is the next point. In the first test, clicking circle_button on a course not yet joined loads three sections and hides the button. For a second user on the same course I cannot be sure how the stub stores joins. The praise test shows a join surviving a reopen by the same user, but not whether it is per user. If the stub records joins globally, the button would already be gone for user 1002, and clicking a hidden view would do nothing useful. So I add a joinIfNeeded helper. It clicks the button only while it is visible and then, in both cases, waits for sectionList to hold three entries. The probable case is that a joined course loads its sections on open without a click. If it does not, the wait fails loudly, which is what I want.

The new test runs like this. User 1001 opens course 101, joins, and clicks row 1. It waits for the player's auth info to name "vid-5002", then idles the main looper for the player's duration in seconds plus one second. The first test uses exactly that idle to play a section to its end. The test then waits for the row under progressKey("1001", id of section 1) to report playper 100. With the first test's data that key is "1001:5002".

Next, user 1002 opens the same course. After joining, the test first checks that section 1 does not show percent 100 for this user. A screen that mixed users' progress would show 100 here, inherited from the row user 1001 just completed. Then user 1002 plays the same row for ten seconds. The first test reads completedNum after exactly that much play, so I reuse its pattern. The test waits for the "1002:5002" row, expects completedNum 10 and playper below 100, and finally checks that the "1001:5002" row still reads playper 100.

Take the two example inputs. Under the present lines, a call to open(101) logs in 1001, and the only keys a test can observe start with "1001:". A screen that ignored the user would produce "1001:5002" for everyone and go unnoticed. With the new lines, open(101) behaves identically, while open(101, "1002") logs in 1002 with token "tok-1002". If the screen reports correctly, playing section 1 for ten seconds creates "1002:5002" with completedNum 10 and leaves "1001:5002" at playper 100. If it wrongly reported under 1001, the wait for "1002:5002" would time out. If it overwrote the shared row, the final playper 100 check on "1001:5002" would fail.

There are a few edge cases. The first activity is still alive when the second is launched. During the second user's ten seconds its player has already reached the end, so any late report it sends should still say playper 100 under 1001's key. That is exactly what the last assertion expects. The wait for the second player's auth info checks for null before reading getVid(), because the first test shows the auth info can be null right after a click. Both row clicks use position 1, which the clickRow helper can bind inside its 1080 by 3000 layout, since the first test clicks position 1 and position 2 the same way.

The recreation test keeps its own saveLogin for user 1001, because it builds the activity through Robolectric's controller rather than through open. Nothing there needs to change. The praise and comment tests keep calling open(int), so they still run as 1001 with the same token.

The comments need updating to stay true. The file header now says that open logs in user 1001 unless a user id is given, and that two users on the same section keep separate rows. The class summary mentions per-user progress. The new helpers carry short comments explaining why joining is conditional and what format the key has. No existing assertion is dropped or loosened: the first test keeps every check it had, and the only change there is that its next-section key is built through the helper, with the same resulting string.

@@ -1,8 +1,9 @@
 /*
- * Tests of the course detail screen against StubServer. open() saves a login, launches the
- * activity with a courseId extra and waits for the details and the comment fragment. Joining loads
- * the sections; playing a section reports progress into the video_progress table, keyed by user id
- * and section id. Praise, collect and join persist across reopening, and comments post with an
+ * Tests of the course detail screen against StubServer. open() saves a login (user 1001 unless a
+ * user id is given), launches the activity with a courseId extra and waits for the details and the
+ * comment fragment. Joining loads the sections; playing a section reports progress into the
+ * video_progress table, keyed by user id and section id, and two users watching the same section
+ * keep separate rows. Praise, collect and join persist across reopening, and comments post with an
  * empty one refused. The cover image comes from the server, and after recreation the sections tab
  * lists the sections again.
  */
@@ -35,12 +36,17 @@
 import static com.project.h3c.AppTestSupport.*;
 import static org.junit.Assert.*;
 
-/** Course details with its tabs, playing a section, praise, collect, join and comments. */
+/** Course details with its tabs, playing a section with per-user progress, praise, collect, join and comments. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailsActivityTest {
 
     private static CourseDetailsActivity open(int courseId) {
-        saveLogin("1001", "tok-1001", true);
+        return open(courseId, "1001");
+    }
+
+    /** Opens the course logged in as the given user, whose token is "tok-" followed by the user id. */
+    private static CourseDetailsActivity open(int courseId, String userId) {
+        saveLogin(userId, "tok-" + userId, true);
         app.user.AppPreferences.setLogin("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseId", courseId);
         CourseDetailsActivity details = launch(CourseDetailsActivity.class, intent);
@@ -57,6 +63,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The video_progress key of a section for a user: the user id, a colon, then the section id. */
+    private static String progressKey(String userId, Object sectionId) {
+        return userId + ":" + sectionId;
+    }
+
+    private static void joinIfNeeded(CourseDetailsActivity details) {
+        // Whether one user's join shows for another user is up to the stub, so the join button is
+        // clicked only while it is still offered. Either way the course's three sections must load.
+        if (details.circle_button.getVisibility() == View.VISIBLE) {
+            details.circle_button.performClick();
+        }
+        waitUntil(() -> details.sectionList.size() == 3);
     }
 
     @Test
@@ -87,7 +107,7 @@
         assertEquals(100, details.sectionList.get(1).getPercent());
 
         // the next section's reports count only the seconds watched on it
-        String next = "1001:" + details.sectionList.get(2).getId();
+        String next = progressKey("1001", details.sectionList.get(2).getId());
         clickRow(details.detailsFragment.recyclerView, 2);
         waitUntil(() -> "vid-5003".equals(details.mAliyunVodPlayerView.getAuthInfo().getVid()));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -95,6 +115,40 @@
         // After ten seconds on the third section, completedNum is 10, so its count starts from
         // zero and does not carry the previous section's seconds.
         assertEquals(10, server.find("video_progress", "key", next).get("completedNum").getAsInt());
+    }
+
+    @Test
+    public void twoUsersWatchingTheSameSectionKeepSeparateProgress() {
+        StubServer server = server();
+        // User 1001 plays the second section to its end, as in the test above.
+        CourseDetailsActivity first = open(101);
+        joinIfNeeded(first);
+        clickRow(first.detailsFragment.recyclerView, 1);
+        waitUntil(() -> first.mAliyunVodPlayerView.getAuthInfo() != null
+                && "vid-5002".equals(first.mAliyunVodPlayerView.getAuthInfo().getVid()));
+        ShadowLooper.idleMainLooper(AliyunVodPlayerView.STAND_IN_DURATION / 1000 + 1, TimeUnit.SECONDS);
+        String firstKey = progressKey("1001", first.sectionList.get(1).getId());
+        waitUntil(() -> server.find("video_progress", "key", firstKey) != null
+                && server.find("video_progress", "key", firstKey).get("playper").getAsInt() == 100);
+
+        // User 1002 opens the same course. The section user 1001 finished must not show as
+        // finished for them.
+        CourseDetailsActivity second = open(101, "1002");
+        joinIfNeeded(second);
+        assertNotEquals(100, second.sectionList.get(1).getPercent());
+
+        // Ten seconds on the same section are reported under user 1002's own key.
+        clickRow(second.detailsFragment.recyclerView, 1);
+        waitUntil(() -> second.mAliyunVodPlayerView.getAuthInfo() != null
+                && "vid-5002".equals(second.mAliyunVodPlayerView.getAuthInfo().getVid()));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        String secondKey = progressKey("1002", second.sectionList.get(1).getId());
+        waitUntil(() -> server.find("video_progress", "key", secondKey) != null);
+        assertEquals(10, server.find("video_progress", "key", secondKey).get("completedNum").getAsInt());
+        assertTrue(server.find("video_progress", "key", secondKey).get("playper").getAsInt() < 100);
+
+        // User 1001's row is left as it was, still complete.
+        assertEquals(100, server.find("video_progress", "key", firstKey).get("playper").getAsInt());
     }
 
     @Test
